In AdWelcomeViewHolder, opening and closing the ad container are written as two nearly identical height animations, each with its own copy of the duration, the per-frame resize and the final-frame check. A change to one can easily miss the other and leave the slot opening and closing differently. The show request is also unpacked into four loose values, three of them strings that are easy to swap. Please reduce this to one description of the animation and one way of passing the request along. Timing, order of events, log text and calls to the ad manager and view model must stay as they are.

The holder reacts to two actions. A CollapseAction runs collapseContainer, which animates the frame container from its measured height down to zero, then empties it and tells the view model. A ShowAction runs showAd, which goes through animateExpand to grow the container from zero to the requested height, and then hands it to AdsManager.showSydaNo. Both paths work; the trouble is how much of them is the same text written twice.

Set side by side, collapseContainer and animateExpand differ in two things only: the start and end values given to ValueAnimator.ofFloat, and what happens once animatedFraction equals 1F. The rest is repeated: fetching the container, casting animatedValue to Float and truncating it to an Int height, calling requestLayout, setting the duration to 300 and starting the animator. The duration is the clearest hazard. Someone who tunes the opening to another length has to know there is a second 300 a few lines away, and nothing would complain if they forgot it.

A single private function, animateContainerHeight, taking from, to and a block to run on the final frame, covers both. Collapsing becomes a call from measuredHeight to 0 with a block that removes the views and calls notifyAdClicked. Expanding becomes a call from 0 to the requested height with a block that attaches the ad. I put the block last so that both callers can use trailing lambda syntax. The present animateExpand takes its callback first and the height second, so at the call site the target height sits at the very bottom, after the whole ad call, where it is hard to connect with the animation it controls.

The other option the code suggests is to keep animateExpand and have the collapse path call it with a target of zero. That does not work as it stands, because its start value is fixed at 0F, and the name would be wrong for half its uses. I also considered moving the completion step into an animator listener's end callback. I decide against it because an end callback also fires when an animation is cancelled, whereas the present check depends on the fraction reaching 1 in an update. Keeping the check exactly as it is means the completion step runs under the same condition as today.

The values stay floats inside the animator even though both ends are now passed as Int. ValueAnimator.ofInt would drop a cast, but it does its own rounding between frames, and I do not want a tidy-up to alter intermediate heights. The helper therefore converts both ends with toFloat and truncates each frame with toInt, as both copies do now. measuredHeight is already an Int that the present code converts the same way, so nothing is lost by passing it as one.

Take a ShowAction with height 250. Under the present lines the animator is built from 0F to 250F, a frame whose value is 124.7 sets the layout height to 124, and the last frame sets it to 250 and then calls showSydaNo with height 250. Under the new lines from is 0 and to is 250, which become the same 0F and 250F, and each of those steps gives the same result. A collapse from a measured height of 250 runs from 250F to 0F both before and after, and the children are removed only on the frame that sets the height to 0.

A container that was never measured has a measured height of 0, so the collapse animates from 0 to 0. That is worth preserving deliberately: the animation still runs, and its final frame still clears the container and notifies the view model. A shortcut that skips equal start and end values would look harmless in a shared helper, but it would lose or hasten that notification. I keep the existing comment about this case beside the collapse call, and move the remark about the final frame into the helper, where the check now lives.

The second piece of needless handling is the show request. handleViewModelAction pulls category, height, pageType and placement out of the action, and showAd takes them back as four parameters, three of them String. Two swapped strings would compile without a word. Passing the ShowAction itself removes that step, and both branches of the when shrink to one line each. The log message keeps its exact wording, now reading from the action, and the named arguments to showSydaNo keep their names and order.

One subtlety comes with that. Today the placement, category, page type and height are captured when showAd is called, while the new block reads them from the action when the animation finishes. This gives the same values as long as the action does not change after it is emitted. It is probably an immutable value, since it travels through an action stream, but its declaration should be checked for mutable properties before merging.

The container itself is reached through a private file-level extension on the binding, which is then spelled out as binding.adWelcomeFrameContainer at every use. Only this holder has a reason to know that alias, so I make it a private property of the class with the same name, set from binding.frameLayout. The binding is fixed at construction and its view is presumably a final field, as generated view bindings normally have, so reading it once gives the same view. The helper, the ad call and clearFocus in onCollapsed then all refer to one member.

Nothing outside the class should notice. WidgetViewFactory constructs the holder from a binding alone, and WidgetSpacingCalculator only tests its type, so the constructor and class name stay put; the empty companion object also stays, because ConsumerWrapper calls consumeSafely through the class name. I leave alone the fact that a collapse arriving during an expansion starts a second animator without stopping the first. That is a question of behaviour and deserves its own decision, though a single helper would make it easier to settle later.

A test should pin down ordering rather than structure. With a ShowAction of height 250, the ad manager must not be called before the container's layout height reaches 250, and must then receive the action's four values in the right arguments. With a CollapseAction, the children must survive until the height is 0, after which they are gone and notifyAdClicked has been called. The same notification should be checked for an unmeasured container. Driving the animation through a controlled clock would also confirm that both directions last 300 milliseconds.

@@ -18,9 +18,6 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
-/** The binding's only view is the container the welcome ad is put in. */
-private val AdWelcomeBinding.adWelcomeFrameContainer get() = frameLayout
-
 class AdWelcomeViewHolder(
   private val binding: AdWelcomeBinding
 ) : WidgetViewHolder(
@@ -31,6 +28,9 @@
 
   override lateinit var viewModel: AdWelcomeViewModel
   private val disposables = CompositeDisposable()
+
+  /** The binding's only view is the container the welcome ad is put in. */
+  private val adWelcomeFrameContainer = binding.frameLayout
 
   override fun bind(viewModel: WidgetController) {
     this.viewModel = viewModel as AdWelcomeViewModel
@@ -50,76 +50,57 @@
 
   private fun handleViewModelAction(action: AdWelcomeViewModelAction) {
     when (action) {
-      is CollapseAction -> {
-        collapseContainer()
-      }
-
-      is ShowAction -> {
-        showAd(
-          action.category,
-          action.height,
-          action.pageType,
-          action.placement
-        )
-      }
+      is CollapseAction -> collapseContainer()
+      is ShowAction -> showAd(action)
     }
   }
 
   private fun collapseContainer() {
-    val container = binding.adWelcomeFrameContainer
     // Starts from the measured height, so a container that was never measured animates from 0 to
     // 0.
-    val animator = ValueAnimator.ofFloat(container.measuredHeight.toFloat(), 0F)
+    animateContainerHeight(from = adWelcomeFrameContainer.measuredHeight, to = 0) {
+      // Only a fully closed container has its ad views removed and the view model notified.
+      adWelcomeFrameContainer.removeAllViews()
+      viewModel.notifyAdClicked()
+    }
+  }
+
+  private fun animateContainerHeight(from: Int, to: Int, onFinalFrame: () -> Unit) {
+    val animator = ValueAnimator.ofFloat(from.toFloat(), to.toFloat())
     animator.addUpdateListener { animation ->
-      container.layoutParams.height = (animation.animatedValue as Float).toInt()
-      container.requestLayout()
-      // Runs on the final frame, when the fraction reaches 1; only then are the ad views removed
-      // and the view model notified.
+      adWelcomeFrameContainer.layoutParams.height = (animation.animatedValue as Float).toInt()
+      adWelcomeFrameContainer.requestLayout()
+      // The fraction reaches 1 on the final frame, after the target height has been set.
       if (animation.animatedFraction == 1F) {
-        container.removeAllViews()
-        viewModel.notifyAdClicked()
+        onFinalFrame()
       }
     }
     animator.duration = 300
     animator.start()
   }
 
-  private fun animateExpand(onAnimationEnd: () -> Unit, targetHeight: Int) {
-    val container = binding.adWelcomeFrameContainer
-    val animator = ValueAnimator.ofFloat(0F, targetHeight.toFloat())
-    animator.addUpdateListener { animation ->
-      container.layoutParams.height = (animation.animatedValue as Float).toInt()
-      container.requestLayout()
-      if (animation.animatedFraction == 1F) {
-        onAnimationEnd()
-      }
-    }
-    animator.duration = 300
-    animator.start()
-  }
-
-  private fun showAd(category: String, heightSize: Int, pageType: String, placement: String) {
-    timber.log.Timber.d("Show welcome ad category=$category, height=$heightSize, pageType=$pageType, placement=$placement")
+  private fun showAd(action: ShowAction) {
+    timber.log.Timber.d("Show welcome ad category=${action.category}, height=${action.height}, pageType=${action.pageType}, placement=${action.placement}")
     // The ad is attached only after the 300 ms expand animation reaches full height.
-    animateExpand({
+    animateContainerHeight(from = 0, to = action.height) {
       AdsManager.showSydaNo(
-        placementOrAlias = placement,
-        category = category,
-        pagetype = pageType,
-        height = heightSize,
-        rootLayout = binding.adWelcomeFrameContainer,
+        placementOrAlias = action.placement,
+        category = action.category,
+        pagetype = action.pageType,
+        height = action.height,
+        rootLayout = adWelcomeFrameContainer,
         object : ScrollCallback {
           override fun onExpanded() {
             viewModel.notifyAdDismissed()
           }
 
           override fun onCollapsed() {
-            binding.adWelcomeFrameContainer.clearFocus()
+            adWelcomeFrameContainer.clearFocus()
             viewModel.onDismissClicked()
           }
         }
       )
-    }, heightSize)
+    }
   }
 
   private fun observeActions(actions: Observable<AdWelcomeViewModelAction>) {
